The method tag that the 'm' trace flag adds shows only "Class:method". When a method traces from several spots, or shares its message text with others, the trace line does not say which source line produced it. The level string should accept a flag that also shows the caller's line number.

Today the level string accepts 't', 'm' and 'p' after the leading digit. With 'm', writeTrace adds whatever getClassMethod returns. That method finds the stack frame of the traceN caller and runs it through getCaller. getCaller cuts the frame at '(' so that "\tat com.a.Foo.bar(Foo.java:10)" becomes "Foo:bar", and the line number is thrown away. For "3m", a call from Foo.bar gives "NWS: Foo:bar | msg" whichever line made it. Many callers build messages such as CLASSNAME + "." + METHOD + " ...", so the tag and the message say the same thing and neither points to the line.

I want a new flag letter, 'l', parsed the same way as the others: it counts only after position 0. A line number means nothing without the method tag, so 'l' also turns traceMethod on. The new traceLine field is assigned outright from the level string and is not only ever set to true. I leave getCaller alone. getClassMethod also compares its output with "WBEMDebug:writeTrace" to find the starting frame, and putting line numbers into it would break that match. So the number is added in getClassMethod after getCaller has produced the caller tag, and it is read from the same frame line.

Parsing is defensive. I take the text between the last ':' and the last ')', and only when that colon comes after the '('. Frames printed as "(Native Method)" or "(Unknown Source)" have no such colon and keep the plain "Class:method". The "??:??" fallback is untouched, because the append happens only after a caller was found. The getClassMethod comment has to mention the new form.

Examples: with "3ml", a trace2 call at Foo.java line 10 prints "NWS: Foo:bar | msg" today and "NWS: Foo:bar:10 | msg" afterwards. With "3l", today there is no tag at all, and afterwards the same line appears. "3m", "3tm" and every existing caller, such as traceOpen("3", "stdout"), produce exactly what they do now. A test should pin down the line suffix, the implied method tag, and a frame without a line number.

@@ -58,6 +58,10 @@
     private static boolean traceTime = false;
     private static boolean traceMethod = false;
     private static boolean traceThread = false;
+    /**
+     * Set by the 'l' flag, which also turns on the method; appends the caller's line number.
+     */
+    private static boolean traceLine = false;
     private static int traceOut = TRACE_STDERR;
     private static FileWriter traceFW;
     private static BufferedWriter traceBW;
@@ -199,6 +203,10 @@
             if (level.indexOf('m') > 0) { traceMethod = true; }
 
             if (level.indexOf('p') > 0) { traceThread = true; }
+
+            // 'l' adds the line number, which needs the caller, so it implies 'm'.
+            traceLine = (level.indexOf('l') > 0);
+            if (traceLine) { traceMethod = true; }
         }
 
 
@@ -322,7 +330,7 @@
      * Scans the printed frames for writeTrace, skips the traceN frame that called it, and returns
      * the next frame as "Class:method". Each traceN calls writeTrace directly, so the skipped
      * frame is always the traceN method. It gives "??:??" when the frame is absent or parsing
-     * fails.
+     * fails. With the 'l' flag the frame's line number follows as "Class:method:line".
      */
     private static String getClassMethod() {
         String clm = null;
@@ -348,6 +356,16 @@
             if (line == null) { return "??:??"; }
 
             clm = getCaller(line);
+
+            if (traceLine) {
+                // number from "(Foo.java:10)"; frames such as "(Native Method)" have none
+                int lp = line.indexOf('(');
+                int rp = line.lastIndexOf(')');
+                int cp = line.lastIndexOf(':');
+                if ((lp > 0) && (cp > lp) && (rp > cp)) {
+                    clm = clm + ":" + line.substring(cp + 1, rp);
+                }
+            }
 
             br.close();
         }
